Logging out only works when the server sends back a reply that can be read. If no reply arrives, the progress dialog closes and nothing else happens. If the reply is not valid JSON, a toast appears. Either way the user stays logged in and the location alarms keep running, with no way to leave the account until the server recovers. In both cases, ask the user whether to log out on this device anyway, and on agreement finish the logout just as a confirmed one does. Declining changes nothing. A refusal from the server must still only show its message.

The callback ties everything that logout does on the phone to one condition: a reply that parses and carries a true result. Only then does it report the duration, cancel the location alarms, clear the stored session and move to the login screen. A null reply fails the content check and ends with the progress dialog dismissed and no word to the user. A reply that does not parse reaches the JSONException branch, which prints the trace and shows a toast. In both cases the session and the alarms stay, although ending them on the device needs nothing from the reply beyond permission to go ahead.

I want the user to be able to give that permission when the server gives no usable answer. Logging out silently on every failure would be simpler, but it hides the fact that the server never confirmed, and someone on a brief bad connection may prefer to try again. So I ask first, with a cancel button that does nothing. Offering a retry in the same dialog is tempting too, but the request is started by the presenter, which passes this callback to queryUserId. Starting it again belongs there, and the user can probably just tap logout once more.

The confirmed path and the agreed path must not drift apart, so the steps move into one method, completeLogout, which both use. The order stays: duration, alarms, session, RESULT_OK, login screen, finish. Starting the login screen before finishing matters for what the user lands on, so its comment moves along with it. The method casts the context to Activity once and reuses it, which asks nothing new of the context, because the success branch already makes that cast.

A readable refusal is a different case. With {"result":false,"msg":"Busy"} the user sees a toast saying Busy today, and will see exactly that afterwards, with no question. The server did answer, and its answer is no. The same goes for {}, where optBoolean gives false and the message is empty: it parses, so it counts as a refusal. I leave that alone, since treating it as a missing answer would mean guessing at what the server intended.

Two inputs show the difference. For null, the present code dismisses the progress dialog and returns. The new code dismisses it and then asks whether to log out on this device anyway. For an HTML error page such as <html>, the JSONObject constructor throws, and today the described error appears as a toast and that is all. That toast stays, because it carries the reason, and the question follows it. Pressing OK in either case runs completeLogout; pressing cancel, or dismissing the dialog with the back key, leaves the session and alarms as they are.

The reply can come after the user has left the screen or after the activity has been recreated. Showing a dialog on an activity that is gone throws a bad window token error, a risk the toast does not carry, so the question is skipped when the activity is finishing or destroyed. The isDestroyed check needs API level 17, so the app's minimum level still has to be checked. The question is plain text in the code, while the buttons use the platform's own ok and cancel strings; if the app is translated, the question should probably move to its resources later. The server may also go on treating the old session as open after a local logout, which is why the wording speaks of this device only.

A test should pin down four replies: true completes at once with no question, false shows only its message, null asks, and unparseable text shows the toast and asks. For the last two, cancel must leave the session uncleared, and OK must perform the same steps as the true reply, in the same order. One more case should deliver null to a finishing activity and expect neither a dialog nor an exception. The class description and the comment on null replies both become untrue, so they change as well.

@@ -2,11 +2,15 @@
  * Completes logout once the server answers the query started by MinePresenter.logout. The progress
  * dialog is dismissed first in every case. A true result reports duration, cancels location
  * alarms, clears the stored login session, sets RESULT_OK, opens the login screen and finishes the
- * activity. A false result or an unparseable reply shows a toast instead.
+ * activity. A false result shows the server's message as a toast instead. An unparseable reply
+ * shows the error as a toast. After that, and after a missing reply, the user is asked whether to
+ * log out on this device anyway, which runs the same steps as a true result.
  */
 package app.crm.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalverix.quarolor.crm.activity.CrmLoginAct;
@@ -31,21 +35,13 @@
     @Override
     public void finish(String content) {
         MinePresenter.getDialog(presenter).dismiss();
-        // A null reply ends here without a message, after the dialog is dismissed.
+        // A null reply means the server gave no answer, so the user decides.
         if (content != null) {
             try {
                 JSONObject object = new JSONObject(content);
                 boolean boo = object.optBoolean("result");
                 if (boo) {
-                    CrmServiceManager.getInstance().reportDuration();
-                    LocationServiceManage.getInstance().cancelAlarms();
-                    CrmSessionStore.clearLoginSession(MinePresenter.getContext(presenter));
-                    ((Activity) MinePresenter.getContext(presenter)).setResult(Activity.RESULT_OK);
-                    // The login screen is started before the current activity finishes, so the
-                    // user lands on it directly.
-                    MinePresenter.getContext(presenter).startActivity(new Intent(MinePresenter.getContext(presenter), CrmLoginAct.class));
-                    ((Activity) MinePresenter.getContext(presenter)).finish();
-
+                    completeLogout();
                 } else {
                     String msg = object.optString("msg");
                     CommonUtils.showTextToast(MinePresenter.getContext(presenter), msg);
@@ -55,7 +51,40 @@
                 exception.printStackTrace();
                 // NetErrors.describeError turns the parse error into the text shown to the user.
                 CommonUtils.showTextToast(MinePresenter.getContext(presenter), NetErrors.describeError(exception));
+                offerLocalLogout();
             }
+        } else {
+            offerLocalLogout();
         }
     }
+
+    private void completeLogout() {
+        Activity activity = (Activity) MinePresenter.getContext(presenter);
+        CrmServiceManager.getInstance().reportDuration();
+        LocationServiceManage.getInstance().cancelAlarms();
+        CrmSessionStore.clearLoginSession(activity);
+        activity.setResult(Activity.RESULT_OK);
+        // The login screen is started before the current activity finishes, so the
+        // user lands on it directly.
+        activity.startActivity(new Intent(activity, CrmLoginAct.class));
+        activity.finish();
+    }
+
+    private void offerLocalLogout() {
+        Activity activity = (Activity) MinePresenter.getContext(presenter);
+        // A dialog cannot be shown on an activity that is already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The server gave no usable answer. Log out on this device anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .show();
+    }
 }
